The friends tests check that a removed blacklist entry and a hidden moment are gone from the adapter counts and the store. They never check the text on screen. The blacklisted name or the self-only moment could still be shown and no test would fail.

In the blacklist removal test, the name "被拉黑的用户" is read only from a row built through `AppHost.row`. After the remove button is clicked, the test waits for the adapter count to reach 0 and checks the store. Nothing looks at what `BlackListActivity` itself shows. The gallery test is similar. Its comment says the showStatus 2 moment is left out, but the only proof is `getCount() == 1` plus a positive `contains("全家去春游")` on a row built from the adapter. If the one row that stays carried "只给自己看的" somewhere in its texts, the test would still pass.

I want both tests to check the screen text in the direction that matters. `AppHost.visibleTexts` is already used in this file to assert what a screen shows, so it is the natural tool here. I prefer it to walking the adapter again, because the concern is the text the user actually sees. For the blacklist I also assert the name is visible before the removal. Without that, the later absence check could pass for the trivial reason that the rows were never laid out. For the gallery, the one adapter row is kept in a local `List<String>` (what `texts` returns, as `kept` shows elsewhere). The existing positive check runs on it, and it also gets a negative check for the hidden text. The same negative check then runs on the gallery's visible texts.

Take the blacklist test as an example. Before the removal, the visible texts must include "被拉黑的用户". Once the count is 0, they must not. In the gallery, with moments "全家去春游" (showStatus 1) and "只给自己看的" (showStatus 2), row 0's texts must contain the first and not the second, and the screen must not show the second anywhere. Today only the first half of the gallery case is checked.

One thing still has to be confirmed: `visibleTexts` probably gathers texts from laid-out list children. If so, the empty blacklist is reflected by the time the count wait returns, because `waitUntil` presumably idles the looper. No production code changes, and every existing assertion stays. The comment about the row disappearing is extended to mention the name leaving the screen.

@@ -253,9 +253,14 @@
         AppHost.waitUntil(() -> list.getAdapter().getCount() == 1);
         View row = AppHost.row(list, 0);
         assertTrue(texts(row).contains("被拉黑的用户"));
+        // The name is also checked on the screen itself, so the absence check after the removal
+        // below stands against text that was really shown before.
+        assertTrue(AppHost.visibleTexts(black).contains("被拉黑的用户"));
         click(row.findViewById(R.id.btn_black_list_remove));
-        // The row disappears from the list, and the store has no blacklist row left for the user.
+        // The row disappears from the list, its name is no longer shown on the screen, and the
+        // store has no blacklist row left for the user.
         AppHost.waitUntil(() -> list.getAdapter().getCount() == 0);
+        assertFalse(AppHost.visibleTexts(black).contains("被拉黑的用户"));
         assertEquals(null, AppHost.SERVER.store().first(FriendApi.BLACKLIST,
                 r -> Store.lng(r, "userId") == Store.lng(me, "id")));
     }
@@ -318,6 +323,11 @@
         // partial list, and the check still catches extra rows.
         AppHost.waitUntil(() -> list.getAdapter().getCount() > 0);
         assertEquals(1, list.getAdapter().getCount());
-        assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("全家去春游"));
+        // The one row must carry the visible moment's text and not the hidden one's, and the
+        // hidden moment's text must not appear anywhere the gallery shows.
+        List<String> shown = texts(list.getAdapter().getView(0, null, list));
+        assertTrue(shown.contains("全家去春游"));
+        assertFalse(shown.contains("只给自己看的"));
+        assertFalse(AppHost.visibleTexts(gallery).contains("只给自己看的"));
     }
 }
